Uploading several files in one go is awkward today. The only general upload handles a single file, so a caller with several files has to start one upload per file. Each of those uploads rebuilds the shared client, they run in no fixed order, and the caller has to collect the keys itself and work out when everything is finished. The callback already receives a list of keys, but it never holds more than one.

What is wanted is one call that takes a list of local files with their target keys and uploads them in order under a single credential. It should report every key once all files succeed, or the first failure, and optionally report progress after each file. Single-file uploads must behave as they do now.

uploadFileAsync is the general-purpose upload in this class. It takes one local path and one object key, and calls init(accessModel), which replaces the static credential provider, configuration and client. It copies the new client into a local and runs a fromCallable on an io thread that builds a PutObjectRequest with the public-read ACL and Standard storage class headers. It retries once and reports on the main thread with Collections.singletonList(key). The QiNiuCallback it reports to was clearly designed for several keys, since onSuccess takes a List, but nothing in the class ever puts more than one key in that list. putImgs even wraps its single order number in a singleton list and runs it through fromIterable and concatMap, which is the shape of a multi-item upload with only one item.

A caller with, say, two photos has to call uploadFileAsync twice. Each call runs init again, so the shared client is rebuilt twice in quick succession. Each call subscribes independently on Schedulers.io(), so the two putObject calls run concurrently and their callbacks arrive in whatever order the network allows. The caller gets two onSuccess calls with one-element lists. It has to merge them, count them to know when it is done, and decide for itself what a failure of one of them means. The class is the natural place for that bookkeeping, because it already owns the client and the threading.

I want a batch entry point, uploadFilesAsync. It takes a list of local paths and a parallel list of object keys, the access model, the existing QiNiuCallback, and an optional progress listener. I keep the key list explicit and parallel rather than deriving keys inside. Callers of uploadFileAsync already choose their own keys (the scan and feedback code each build a file name or oss key before uploading), and the batch should not impose a naming scheme. Parallel lists are a little less safe than a list of pairs, but they need no new bean type, so I check their sizes up front.

The pipeline is Observable.range(0, total) with concatMap. Each index becomes its own fromCallable that calls putObject for that pair, subscribed on the io scheduler and retried once. Using concatMap rather than flatMap is deliberate. It uploads one file at a time in list order, so the keys come out in the order given and the configuration's limit of five concurrent requests never matters for one batch. Putting retry(1) inside the concatMap keeps today's per-file semantics: a file whose first putObject fails is attempted once more, each attempt with the SDK's own two retries, and files already uploaded are not sent again. If retry sat outside concatMap, a late failure would resubscribe the whole range and upload the earlier files a second time.

Iterating over indices instead of fromIterable over the paths also avoids RxJava's refusal of null elements. Today a null localPath reaches the PutObjectRequest and fails there, inside the callable, and that still happens. The callable builds the request with the object key as before, so a null key still fails inside the callable, the same way uploadFileAsync fails today.

init runs once per batch, and the client goes into a local before anything is subscribed, just as uploadFileAsync does now. So a later init from another caller cannot switch clients halfway through a batch. The bucket name is read once from the access model for the same reason.

Results are collected into an ArrayList on the main thread, after observeOn, so no synchronisation is needed. Each onNext appends the key and, if a progress listener was given, calls onProgress with the count so far, the total and the key just written. onComplete hands the whole list to callback.onSuccess. onError hands e.getMessage() to callback.onError, as everywhere else in the class. A failure stops the batch. The remaining files are not uploaded and onSuccess is not called, while the files already uploaded stay in the bucket. I document that rather than trying to delete them, because deleting uploaded objects on the caller's behalf would be a surprising side effect and would need extra requests that could themselves fail.

For mismatched lists, or a null list, I do not throw and I do not call the callback synchronously on the caller's thread. Every other outcome of this class arrives on the main thread, so the mismatch goes through Observable.error with observeOn(mainThread) and reaches callback.onError with a fixed message. That check runs before init, so a malformed request does not replace the shared client. An empty pair of lists is not an error: range(0, 0) completes at once and onSuccess receives an empty list on the main thread.

uploadFileAsync becomes a batch of one. It passes Collections.singletonList for the path and the key and a null progress listener. For its callers this keeps everything they see today. init still runs from the same access model. putObject still runs once, plus one retry, on an io thread, with the same two headers. onSuccess still receives a list holding exactly objectKey, on the main thread. onError still receives the exception message. The list is now a one-element ArrayList rather than the immutable singleton, which only makes it more permissive. Its signature does not change, so the calls in the scan and feedback code compile as they are.

The request-building code is currently written out twice, in putImgs and in uploadFileAsync. It now goes into one private helper, buildPublicPut, that sets the public-read ACL and the Standard storage class and returns the request. putImgs uses the helper with exactly the same bucket, key and local path, so its uploads keep the same headers. putLogFile stays as it is, because log zips are deliberately uploaded without the public ACL and must not go through that helper. Only its comment, which points at uploadFileAsync as the model for rebuilding the client, now points at the batch method that actually does it.

Consider two files, paths /x/a.jpg and /x/b.jpg with keys img/a.jpg and img/b.jpg. Today two uploadFileAsync calls give two inits, two concurrent uploads, and two onSuccess calls with [img/a.jpg] and [img/b.jpg] in completion order. With the batch there is one init, a.jpg is uploaded before b.jpg, the progress listener sees (1, 2, img/a.jpg) and then (2, 2, img/b.jpg), and onSuccess receives [img/a.jpg, img/b.jpg]. If b.jpg fails on both attempts, the progress listener has seen only the first file, and onError receives the exception's message. img/a.jpg remains uploaded.

With one path and two keys, nothing is uploaded, init is not called, and onError receives 文件数量与路径数量不一致！ on the main thread. The single-file case, uploadFileAsync("/x/a.jpg", "img/a.jpg", …), yields onSuccess([img/a.jpg]) exactly as before.

The comments have to follow the change. The file header and the class Javadoc describe uploadFileAsync as uploading one file, and the QiNiuCallback Javadoc names only putImgs and uploadFileAsync as users. All three need to mention the batch and the ordering of keys. The new progress interface gets its own Javadoc saying it runs on the main thread and what its three arguments are. No new imports are needed: ArrayList, List and Collections are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Keys arrive in input order even when the first file is slower. A failure on the second of three files reports onError once, never calls onSuccess, and does not attempt the third file. A file failing once and then succeeding is uploaded with exactly two putObject calls while earlier files are not re-sent. Mismatched sizes produce onError without calling init. Empty lists produce onSuccess with an empty list. uploadFileAsync still delivers a one-element list holding the given key.

@@ -2,9 +2,10 @@
  * Uploads images and files to an OSS bucket with temporary STS credentials through one static
  * client that init rebuilds from an OssAccessModel. putImgs compresses the bitmap held by
  * MyApplication to a JPEG, uploads it under a dated key, deletes the local copy and reports the
- * key. uploadFileAsync and putLogFile call init themselves, then upload one existing file. Each
- * upload runs a blocking putObject on an RxJava io thread and reports on the main thread. putImgs
- * reads the static client directly, so init must have run before it.
+ * key. uploadFilesAsync calls init itself, then uploads a list of existing files one after another
+ * and reports all their keys; uploadFileAsync is a batch of one. putLogFile also calls init, then
+ * uploads one zip. Each upload runs a blocking putObject on an RxJava io thread and reports on the
+ * main thread. putImgs reads the static client directly, so init must have run before it.
  */
 package com.jalvovex.utils;
 
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Uploads to OSS through a static client built in init: the photo held by MyApplication, single
- * files and zipped logs.
+ * Uploads to OSS through a static client built in init: the photo held by MyApplication, batches
+ * of files (a single file being a batch of one) and zipped logs.
  */
 public class OssUtils {
     /**
@@ -127,13 +128,8 @@
                     // slash.
                     String objectKey = folderPath + dateStr + "/" + orderNo + "_" + System.currentTimeMillis() + ".jpg";
 
-                    PutObjectRequest put = new PutObjectRequest(accessModel.getBucketName(), objectKey, localPath);
-                    ObjectMetadata metadata = new ObjectMetadata();
-                    metadata.setHeader("x-oss-object-acl", "public-read"); // 设置该属性可以使Object可读
-                    metadata.setHeader("x-oss-storage-class", "Standard");
-
                     // 上传文件
-                    put.setMetadata(metadata);
+                    PutObjectRequest put = buildPublicPut(accessModel.getBucketName(), objectKey, localPath);
                     try {
                         // This call blocks, and subscribeOn(Schedulers.io()) keeps it off the main
                         // thread.
@@ -176,30 +172,60 @@
     /**
      * Uploads one local file under objectKey with this credential, retrying once. The file is kept.
      * The callback runs on the main thread: onSuccess gets a one-element list holding objectKey.
+     * This is uploadFilesAsync with a batch of one and no progress listener.
+     */
+    public void uploadFileAsync(String localPath, String objectKey, OssAccessModel accessModel, QiNiuCallback callback) {
+        uploadFilesAsync(Collections.singletonList(localPath), Collections.singletonList(objectKey),
+                accessModel, callback, null);
+    }
+
+    /**
+     * Uploads localPaths.get(i) under objectKeys.get(i) one file after another with this
+     * credential, retrying each file once like uploadFileAsync. The files are kept. The callback
+     * runs on the main thread: onSuccess gets every key in the order given once all files are up,
+     * and onError gets the message of the first failure, after which the remaining files are not
+     * uploaded while the ones already uploaded stay in the bucket. Lists of different sizes, or a
+     * null list, are reported through onError without uploading anything, and empty lists give
+     * onSuccess with an empty list. progressListener may be null; otherwise it runs on the main
+     * thread after each uploaded file.
      */
     @SuppressLint("CheckResult")
-    public void uploadFileAsync(String localPath, String objectKey, OssAccessModel accessModel, QiNiuCallback callback) {
-        // Rebuilds the shared client from this accessModel before each upload.
+    public void uploadFilesAsync(List<String> localPaths, List<String> objectKeys, OssAccessModel accessModel,
+                                 QiNiuCallback callback, OnBatchProgressListener progressListener) {
+        if (localPaths == null || objectKeys == null || localPaths.size() != objectKeys.size()) {
+            Observable.<List<String>>error(new IllegalArgumentException("文件数量与路径数量不一致！"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback::onSuccess, e -> callback.onError(e.getMessage()));
+            return;
+        }
+        // Rebuilds the shared client from this accessModel once for the whole batch.
         init(accessModel);
-        // Held in a local so this upload uses this client even if another init replaces the static
-        // field before the io thread runs.
+        // Held in a local so the whole batch uses this client even if another init replaces the
+        // static field while files are still uploading.
         OSS client = ossClient;
-        // retry(1) resubscribes to this callable once after an error, so putObject may run twice,
-        // each time with the SDK's own retries.
-        Observable.fromCallable(() -> {
-                    PutObjectRequest put = new PutObjectRequest(accessModel.getBucketName(), objectKey, localPath);
-                    ObjectMetadata metadata = new ObjectMetadata();
-                    metadata.setHeader("x-oss-object-acl", "public-read");
-                    metadata.setHeader("x-oss-storage-class", "Standard");
-                    put.setMetadata(metadata);
-                    client.putObject(put);
-                    return objectKey;
-                })
-                .subscribeOn(Schedulers.io())
-                .retry(1)
+        String bucketName = accessModel.getBucketName();
+        int total = objectKeys.size();
+        List<String> uploadedKeys = new ArrayList<>();
+        // concatMap uploads one file at a time in list order. retry(1) resubscribes to one file's
+        // callable once after an error, so its putObject may run twice, each time with the SDK's
+        // own retries; files already uploaded are not sent again.
+        Observable.range(0, total)
+                .concatMap(index -> Observable.fromCallable(() -> {
+                            String objectKey = objectKeys.get(index);
+                            client.putObject(buildPublicPut(bucketName, objectKey, localPaths.get(index)));
+                            return objectKey;
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .retry(1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(key -> callback.onSuccess(Collections.singletonList(key)),
-                        e -> callback.onError(e.getMessage()));
+                .subscribe(key -> {
+                            uploadedKeys.add(key);
+                            if (progressListener != null) {
+                                progressListener.onProgress(uploadedKeys.size(), total, key);
+                            }
+                        },
+                        e -> callback.onError(e.getMessage()),
+                        () -> callback.onSuccess(uploadedKeys));
     }
 
     /**
@@ -208,7 +234,7 @@
      */
     @SuppressLint("CheckResult")
     public void putLogFile(File zip, String mobile, OssAccessModel accessModel, OnLogUploadListener listener) {
-        // Like uploadFileAsync, this rebuilds the shared client and keeps it in a local before the
+        // Like uploadFilesAsync, this rebuilds the shared client and keeps it in a local before the
         // work moves to the io thread.
         init(accessModel);
         OSS client = ossClient;
@@ -223,6 +249,19 @@
                 .subscribe(listener::onSuccess, e -> listener.onError(e.getMessage()));
     }
 
+    /**
+     * Builds a put request for one local file with the public-read ACL and Standard storage class
+     * that image and file uploads use. Log zips do not go through here and stay private.
+     */
+    private static PutObjectRequest buildPublicPut(String bucketName, String objectKey, String localPath) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setHeader("x-oss-object-acl", "public-read"); // 设置该属性可以使Object可读
+        metadata.setHeader("x-oss-storage-class", "Standard");
+        put.setMetadata(metadata);
+        return put;
+    }
+
     public interface OnLogUploadListener {
         void onSuccess(String ossKey);
 
@@ -230,12 +269,22 @@
     }
 
     /**
-     * Used by putImgs and uploadFileAsync. onSuccess receives object keys, and onError receives
-     * only an exception message, which can be null.
+     * Used by putImgs, uploadFileAsync and uploadFilesAsync. onSuccess receives object keys, in the
+     * order the files were given for a batch, and onError receives only an exception message,
+     * which can be null.
      */
     public interface QiNiuCallback {
         void onSuccess(List<String> listUrl);
 
         void onError(String errorInfo);
     }
+
+    /**
+     * Reports uploadFilesAsync progress on the main thread after each file is uploaded: uploaded
+     * counts the files done so far, total is the size of the batch and objectKey is the key just
+     * written.
+     */
+    public interface OnBatchProgressListener {
+        void onProgress(int uploaded, int total, String objectKey);
+    }
 }
